The three status badges in the grid card (Persian, ended, release status) each repeat the same show-if-"true", else-hide block. The rule lives in three copies that can drift apart. Each badge should follow one shared rule, with unchanged visible behaviour.

In onBindViewHolder, the persianBadge, endedText and releaseStatusText views each get their own five-line if/else. Each calls equals("true") on the model's flag and sets the view to View.VISIBLE or View.GONE. The three blocks differ only in the view and the getter. The comment above them states the rule once: only the exact string "true" shows a badge. The code, though, restates it three times. A fourth badge, or a change to the rule, means touching every copy and keeping the else branches in step. Those else branches matter because rows are recycled.

I want one small private method in the adapter that takes the view and the flag string and sets the visibility with a single conditional. The bind method then reduces to three one-line calls under the existing comment, which stays accurate. I keep the comparison as flag.equals("true") rather than "true".equals(flag). The existing comment says these getters must not return null and that a null would throw. Quietly making null hide the badge would change behaviour that the refactor is not meant to touch. The getters probably return String, since the flags are read as strings and compared with a string literal, so a String parameter fits.

I considered folding the tvseries branch for secondImage and thirdImage into the same helper. That condition depends on the video type and also drives two Glide loads, so it is a different concern. I leave it as it is.

The outcomes stay the same. If getisPersian() returns "true", persianBadge is VISIBLE both before and after. If it returns "True" or "1", the badge is GONE both before and after. If getisEnded() returns null, a NullPointerException is thrown both before and after, now inside the helper instead of inline. A test should bind rows whose flags are "true", "false" and "True", and check that only the first shows each badge. It should also rebind a recycled holder from "true" to "false" and check that the badge hides again.

@@ -60,6 +60,14 @@
         context.startActivity(intent, bundle);
     }
 
+    /**
+     * Shows view only when flag is exactly "true" and hides it otherwise; both cases are set
+     * because rows are recycled.
+     */
+    private void setVisibleIfTrue(View view, String flag) {
+        view.setVisibility(flag.equals("true") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_series, parent, false);
@@ -83,23 +91,9 @@
         seriesViewHolder.nameText.setText(model.getTitle());
 
         // Only the exact string "true" shows a badge; "True", "1" or any other value hides it.
-        if (model.getisPersian().equals("true")) {
-            seriesViewHolder.persianBadge.setVisibility(View.VISIBLE);
-        } else {
-            seriesViewHolder.persianBadge.setVisibility(View.GONE);
-        }
-
-        if (model.getisEnded().equals("true")) {
-            seriesViewHolder.endedText.setVisibility(View.VISIBLE);
-        } else {
-            seriesViewHolder.endedText.setVisibility(View.GONE);
-        }
-
-        if (model.getisRealise().equals("true")) {
-            seriesViewHolder.releaseStatusText.setVisibility(View.VISIBLE);
-        } else {
-            seriesViewHolder.releaseStatusText.setVisibility(View.GONE);
-        }
+        setVisibleIfTrue(seriesViewHolder.persianBadge, model.getisPersian());
+        setVisibleIfTrue(seriesViewHolder.endedText, model.getisEnded());
+        setVisibleIfTrue(seriesViewHolder.releaseStatusText, model.getisRealise());
 
         com.bumptech.glide.Glide.with(context)
                 .load(model.getImageUrl())
